While a city search is running, the finder gives no sign that anything is happening, and the search can be started again on top of itself. Show that a search is in progress, let only one run at a time, and clear an earlier connection error when a new attempt starts.

Today the search lambda launches a coroutine every time it is called, and nothing on screen changes until Api.places answers or throws. The button depends only on query.isNotBlank(), so it looks the same before and during the request. On a slow connection a person sees no reaction and probably presses again, which launches a second request beside the first. Whichever answers last sets result. After a failure, failed stays true through the retry, so the error note sits there as if the new attempt had already failed.

I want one piece of state, searching, next to failed. The lambda does nothing when searching is true; otherwise it sets searching, clears failed and launches. The guard belongs in the lambda and not only in the button, because the City field also calls search through onDone. Cancelling the running request in favour of the newest is the other option, but runCatching also catches the cancellation, so the old coroutine would set failed for a search nobody lost. Refusing a second start is simpler and fits a button that is visibly busy.

searching has to go back to false on both outcomes. Since runCatching absorbs the exception, a plain assignment after the chain covers success and failure alike. The previous result is left alone while a search runs, so its places stay until a success replaces them. The cost is that a city typed mid-search must wait for the current answer; whether Api.places has a reasonable timeout still has to be checked.

Take the query "Ottawa" with a slow reply and two presses. Now that gives two requests and a button reading "Search" throughout. Afterwards it gives one request and a disabled button reading "Searching…" until the reply. With a failed search followed by a retry, the note now stays up during the retry; afterwards it disappears at once and returns only if the retry fails too. A test should pin down the single request, including through the keyboard's done action, and the button becoming usable again after a failure.

@@ -50,6 +50,8 @@
     var query by remember { mutableStateOf("") }
     var result by remember { mutableStateOf<PlacesResult?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // True from the start of a search until its reply or failure.
+    var searching by remember { mutableStateOf(false) }
     var giving by remember { mutableStateOf<FoundPlace?>(null) }
     onBack?.let { BackHandler(onBack = it) }
 
@@ -60,13 +62,19 @@
         GiveScreen(Church(place.id, place.name, place.kind), giveUrl = place.giveUrl ?: "", onClose = { giving = null })
         return
     }
-    // Each call launches its own coroutine. A success stores the result and clears failed, while a
-    // failure only sets failed, so the previous result still shows under the error note.
+    // One search runs at a time, and a call made during it does nothing. Starting clears failed. A
+    // success stores the result, while a failure only sets failed, so the previous result still
+    // shows under the error note.
     val search = {
-        scope.launch {
-            runCatching { Api.places(query.trim()) }
-                .onSuccess { result = it; failed = false }
-                .onFailure { failed = true }
+        if (!searching) {
+            searching = true
+            failed = false
+            scope.launch {
+                runCatching { Api.places(query.trim()) }
+                    .onSuccess { result = it }
+                    .onFailure { failed = true }
+                searching = false
+            }
         }
         Unit
     }
@@ -81,7 +89,7 @@
         }
         Text("Find an organization", color = colors.ink, style = serif(28))
         Field(query, { query = it }, hint = "City", keyboard = KeyboardType.Text, onDone = search)
-        PrimaryButton("Search", enabled = query.isNotBlank(), onClick = search)
+        PrimaryButton(if (searching) "Searching…" else "Search", enabled = query.isNotBlank() && !searching, onClick = search)
         if (failed) ErrorNote("Couldn't reach Elrilia. Check your connection and try again.")
         // Until the first successful search there is nothing to list, so the column ends here
         // after the search controls.
